On newer Android releases (API 33 and up), the aging shutter screen's camera and gallery buttons do nothing. Both ask for READ_EXTERNAL_STORAGE, which the platform no longer grants to apps that target it. The request comes back denied, and because a refusal opens nothing, the user gets no camera and no gallery, with no explanation.

Each action should ask for whichever permission actually grants read access to pictures on the device it runs on. Older devices should behave exactly as they do today. The request codes and the calls the activity makes should stay the same.

Today the helper keeps two fixed arrays. CAMERA_STORAGE_PERMISSIONS holds CAMERA and READ_EXTERNAL_STORAGE, and STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE alone. requestCameraAndStorage and requestStorage both check the array with PermissionUtils.hasSelfPermissions. If the check passes, they call openCamera or openGallery. Otherwise they hand the same array to ActivityCompat.requestPermissions under REQUEST_CAMERA_STORAGE or REQUEST_STORAGE. onPermissionsResult then runs verifyPermissions over the grant results and opens the matching screen only if every entry is granted.

The cause of the problem is the storage permission itself. From API 33, an app targeting that level cannot obtain READ_EXTERNAL_STORAGE; reading images is covered by READ_MEDIA_IMAGES instead. A request for the old permission is simply denied.

On such a device the storage entry is always -1 (PERMISSION_DENIED). Both arrays contain it, so verifyPermissions can never return true, and neither action can ever run. The camera path also fails, even if the user grants CAMERA, because its array insists on both entries.

Take requestStorage on an API 33 device as an example. Today it asks for READ_EXTERNAL_STORAGE, grantResults comes back as a single -1, verifyPermissions is false, and openGallery is never called. After the change it asks for READ_MEDIA_IMAGES; if the user allows it, grantResults is a single 0 and openGallery runs.

The camera path on the same device follows the same pattern. Today it requests CAMERA and READ_EXTERNAL_STORAGE and gets at best 0 and -1, which opens nothing. After the change it requests CAMERA and READ_MEDIA_IMAGES, and granting both gives 0 and 0, which opens the camera. On an API 30 device both paths request exactly the arrays they request today.

I want the choice of read permission in one place. So I replace the two constant arrays with a small private method that returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. Two further private methods build the camera set (CAMERA plus that permission) and the storage set (that permission alone). Each request method builds its array once into a local variable and uses it for both the held check and the request, so the two can never disagree within one call.

Building the arrays per call rather than once in static fields costs almost nothing. It also keeps the decision visibly tied to the platform level, and it leaves no shared mutable array around.

There is another approach the code suggests. I could keep the two constants and add a third pair of arrays for API 33, then pick between the pairs in each request method. That doubles the declarations and repeats the version check in two places. Routing everything through one method that names the read permission is smaller and keeps the camera path's rule in one place: it needs read access too, and both entries must be granted.

I also considered asking for both the old and the new storage permission on every level and accepting either. But onPermissionsResult works on grantResults through verifyPermissions, which demands that every entry is granted. A permanently denied old entry would still block everything, so mixing levels in one request is wrong. With the new approach onPermissionsResult needs no change at all. The request codes still map to the same actions, grant results still mean all-or-nothing, and its comment about granting the camera but denying storage remains true.

The edge cases follow from that. A dialog that is cancelled still gives an empty result and opens nothing. A device upgraded to API 33 whose app already held the old permission is judged afresh at each call, because the array is built at call time. Callers keep calling requestCameraAndStorage, requestStorage and onPermissionsResult with the same arguments, and get the same actions.

Two things outside this class probably still need checking. The manifest must declare READ_MEDIA_IMAGES, or the new request will be denied just as the old one is. The build must compile against at least API 33 for the Manifest and Build constants to resolve.

I also update the comment at the top of the class, which currently implies a single fixed permission set, and the comment above the camera set. Nothing in them becomes false otherwise.

A test should pin down the requested arrays per level. Under an SDK 32 configuration, requestStorage must request READ_EXTERNAL_STORAGE under code 1. Under SDK 33 it must request READ_MEDIA_IMAGES under code 1. The camera request should carry CAMERA first and the matching read permission second, under code 0. The test should also check that when the permission for that level is already held, the action runs at once without any request being issued.

@@ -1,11 +1,15 @@
 /*
- * Gates the aging shutter screen's camera and gallery actions behind runtime permissions. Each
+ * Gates the aging shutter screen's camera and gallery actions behind runtime permissions. The
+ * permission that grants read access to pictures changed at API 33, so each permission set is
+ * built per call for the platform level the app runs on. Each
  * request method checks whether its permission set is already held and, if so, calls the
  * activity's action at once; otherwise it asks the system under a request code. The activity must
  * pass the system's answer to onPermissionsResult, which maps the code back to the same action. A
  * refusal does nothing.
  */
 package com.solvenor.faceaging.ui;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,33 +26,52 @@
     private static final int REQUEST_STORAGE = 1;
 
     /**
+     * From API 33 the platform no longer grants READ_EXTERNAL_STORAGE to apps targeting it, and
+     * reading pictures is covered by READ_MEDIA_IMAGES instead. Asking for the old permission
+     * there is simply denied, so the platform level decides which one is requested.
+     */
+    private static String readImagesPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * The camera path also needs read access, so both are asked for together and must both be
-     * granted.
+     * granted. The read permission is the one that applies on the running platform level.
      */
-    private static final String[] CAMERA_STORAGE_PERMISSIONS = {
-            android.Manifest.permission.CAMERA,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-    };
-    private static final String[] STORAGE_PERMISSIONS = {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    private static String[] cameraStoragePermissions() {
+        return new String[]{
+                android.Manifest.permission.CAMERA,
+                readImagesPermission()
+        };
+    }
+
+    private static String[] storagePermissions() {
+        return new String[]{
+                readImagesPermission()
+        };
+    }
 
     private AgingShutterPermissions() {
     }
 
     static void requestCameraAndStorage(@NonNull AgingShutterActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = cameraStoragePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openCamera();
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA_STORAGE);
         }
     }
 
     static void requestStorage(@NonNull AgingShutterActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = storagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openGallery();
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
         }
     }
 
